Pose templates can be read from a server JSON entry, but nothing can write one back out. To keep the template list between launches, or to hand it to another screen, callers would have to build the JSON themselves and remember that the thumbnail lives under "staticUrl" and the author under "author". We need templates, and whole lists of them, to produce the same JSON shape the parser reads, so that parsing the result gives the same metadata back. Download progress is runtime state. It must not be saved, and a restored template must show no download running.

Today the class has one way in from JSON and no way out. The JSONObject constructor starts from the all-defaults state and copies nine fields using optString, optLong and optInt. Two keys differ from the field names: thumbUrl is read from "staticUrl" and authorName from "author". Those key strings are written inline in the constructor body, so any code that wants to produce the same shape has to copy them and keep them in step by hand.

From what I know of the program, list building already happens in two places, the repository and the list handler. Each loops over server entries and calls new PoseTemplate(jsonObject) or new PoseTemplate(value). Nothing turns a template back into that form. Anything that wants to cache the list has no symmetric operation, and the odd key names make it easy to get wrong.

I want the inverse of the parser to live in this class, next to it, and to share its key strings. The first step is to lift the nine keys into private static final constants and have the constructor read through them. The parser's behaviour does not change: the same keys, the same opt calls, the same defaults. A new toJson method then writes through the same constants, so the two directions cannot drift apart. I am keeping the constants private. Other files parse through the constructor and never name the keys, so there is no reason to widen the API.

Null fields need a decision. A template made with the no-argument constructor, or one built from a null JSONObject, has null strings. I could write JSONObject.NULL for them, but on the parse side optString on a JSON null probably comes back as the literal text "null" rather than the empty fallback. That would put a "null" author into the adapter's "@" label. Leaving the key out means optString returns "", which is exactly what a missing key gives today. So null strings are skipped by a small private helper, and numeric fields are always written, including zeros.

downloadProgress is left out of the output on purpose. It is the -1 sentinel or a percentage that the presenter sets while a download runs. The adapter reads -1 as "hide the loading overlay". If a snapshot taken mid-download kept 40, a restored list would show a frozen progress bar for a download that no longer exists. The parser already leaves the field at -1, so leaving it out of the JSON is enough. I am also updating the field's doc comment to say it is never serialized.

The other obvious route is to let callers assemble the JSON with a utility elsewhere, for example in the repository. That splits knowledge of "staticUrl" and "author" between two classes, and this class is the one that already owns the mapping. A second alternative is to serialize through toString. That format is meant for debugging, has no escaping, and its field names are not the server's keys, so it cannot be parsed back.

For lists I am adding two static helpers. One takes a JSONArray and returns a List<PoseTemplate>, skipping entries that are not objects by using optJSONObject. That matches how a single null JSONObject is tolerated today. The other takes a List<PoseTemplate> and returns a JSONArray, skipping null elements. A null array or a null list gives an empty result rather than an exception, because a missing cache should read as an empty cache. The existing callers keep their own loops and are untouched. The helpers are there for new persistence code.

JSONObject.put is declared to throw JSONException on Android's org.json. With constant non-null keys and only strings, longs and ints as values it cannot actually throw, since no non-finite doubles are involved. I still catch it and rethrow as IllegalStateException so toJson does not push a checked exception onto callers. If the library in use treats JSONException as unchecked, the catch still compiles.

Take the entry {"templateId":"a1","staticUrl":"t.png","width":3,"height":4}. The constructor produces templateId "a1", name "", thumbUrl "t.png", templateUrl "", fileSize 0, fileMd5 "", width 3, height 4, authorName "" and downloadProgress -1. Calling toJson on that gives templateId "a1", name "", staticUrl "t.png", templateUrl "", fileSize 0, fileMd5 "", width 3, height 4 and author "", with no progress key. Parsing that again gives the same ten field values, so equals holds and hashCode matches.

Now take the same template after the presenter has set downloadProgress to 40. toJson gives exactly the same object as before. The restored copy has progress -1, so it is not equal to the live one, because equality covers downloadProgress. That is intended: the metadata round-trips and the runtime state does not.

The default-constructed template is an edge case worth pinning down. Its toJson is just {"fileSize":0,"width":0,"height":0}. Parsing that yields "" for every string field instead of null, so the round trip is not identity in that case. The same normalisation happens today for any server entry with missing keys, and some callers I know of already guard nulls with ?: "", so empty strings reach them safely.

The header comment and the JSON constructor's doc comment both describe parsing only. I am extending them to say that toJson writes the same keys back and that progress is not part of the output. The key names listed in the constructor doc are still accurate.

Tests should cover several cases. A fully populated template must survive toJson followed by the JSON constructor and compare equal. toJson must contain "staticUrl" and "author" and must not contain "thumbUrl", "authorName" or "downloadProgress". A template with progress 40 must come back with -1. A default template must produce only the three numeric keys. fromJsonArray must skip a non-object element, such as a bare string, and return an empty list for null. toJsonArray must skip null list elements and keep the order of the rest.

@@ -4,14 +4,35 @@
  * starts at -1, which PoseTemplateAdapter reads as no download and answers by hiding its loading
  * overlay. Equality and hashing cover every field, downloadProgress included, so two copies that
  * differ only in progress are not equal.
+ * toJson writes the server fields back under the keys the JSON constructor reads, so a template
+ * or a whole list can be stored and parsed again; downloadProgress is runtime state and is never
+ * written, so restored templates start with no download running.
  */
 package renmera;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PoseTemplate {
+
+    /**
+     * Keys of one template entry in the server JSON; the parser and toJson share them.
+     */
+    private static final String KEY_TEMPLATE_ID = "templateId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_THUMB_URL = "staticUrl";
+    private static final String KEY_TEMPLATE_URL = "templateUrl";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_FILE_MD5 = "fileMd5";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_AUTHOR = "author";
 
     private String templateId;
     private String name;
@@ -23,7 +44,8 @@
     private int height;
     private String authorName;
     /**
-     * -1 when no download is running; setDownloadProgress changes it.
+     * -1 when no download is running; setDownloadProgress changes it. It is runtime state only
+     * and toJson never writes it.
      */
     private int downloadProgress;
 
@@ -89,7 +111,7 @@
      * Starts from all defaults and then copies fields from json; a null json leaves the defaults.
      * optString returns "" for absent keys, so parsed string fields are empty rather than null.
      * thumbUrl comes from the key "staticUrl", authorName from "author", and downloadProgress
-     * stays -1.
+     * stays -1. toJson writes the same keys back.
      */
     public PoseTemplate(JSONObject jsonObject) {
         this(null, null, null, null, 0, null, 0, 0, null, 0, 1023, null);
@@ -97,15 +119,40 @@
         if (json == null) {
             return;
         }
-        this.templateId = json.optString("templateId");
-        this.name = json.optString("name");
-        this.thumbUrl = json.optString("staticUrl");
-        this.templateUrl = json.optString("templateUrl");
-        this.fileSize = (long) json.optLong("fileSize");
-        this.fileMd5 = json.optString("fileMd5");
-        this.width = json.optInt("width");
-        this.height = json.optInt("height");
-        this.authorName = json.optString("author");
+        this.templateId = json.optString(KEY_TEMPLATE_ID);
+        this.name = json.optString(KEY_NAME);
+        this.thumbUrl = json.optString(KEY_THUMB_URL);
+        this.templateUrl = json.optString(KEY_TEMPLATE_URL);
+        this.fileSize = (long) json.optLong(KEY_FILE_SIZE);
+        this.fileMd5 = json.optString(KEY_FILE_MD5);
+        this.width = json.optInt(KEY_WIDTH);
+        this.height = json.optInt(KEY_HEIGHT);
+        this.authorName = json.optString(KEY_AUTHOR);
+    }
+
+    /**
+     * Writes the server fields under the keys the JSON constructor reads, so that
+     * new PoseTemplate(template.toJson()) restores the same metadata. Null string fields are left
+     * out, which the parser turns into "" just as for a missing key; numbers are always written.
+     * downloadProgress is not written, so a restored template has progress -1.
+     */
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            putIfNotNull(json, KEY_TEMPLATE_ID, this.templateId);
+            putIfNotNull(json, KEY_NAME, this.name);
+            putIfNotNull(json, KEY_THUMB_URL, this.thumbUrl);
+            putIfNotNull(json, KEY_TEMPLATE_URL, this.templateUrl);
+            json.put(KEY_FILE_SIZE, this.fileSize);
+            putIfNotNull(json, KEY_FILE_MD5, this.fileMd5);
+            json.put(KEY_WIDTH, this.width);
+            json.put(KEY_HEIGHT, this.height);
+            putIfNotNull(json, KEY_AUTHOR, this.authorName);
+        } catch (JSONException e) {
+            // Keys are constant and values are strings or integers, so put cannot fail here.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     /**
@@ -113,6 +160,47 @@
      */
     public PoseTemplate() {
         this(null, null, null, null, 0, null, 0, 0, null, 0, 1023, null);
+    }
+
+    /**
+     * Parses every object entry of array in order; entries that are not JSON objects are skipped.
+     * A null array gives an empty list.
+     */
+    public static List<PoseTemplate> fromJsonArray(JSONArray array) {
+        List<PoseTemplate> templates = new ArrayList<>();
+        if (array == null) {
+            return templates;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                templates.add(new PoseTemplate(item));
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Writes each template with toJson, keeping list order and skipping null elements. A null
+     * list gives an empty array. fromJsonArray reads the result back.
+     */
+    public static JSONArray toJsonArray(List<PoseTemplate> templates) {
+        JSONArray array = new JSONArray();
+        if (templates == null) {
+            return array;
+        }
+        for (PoseTemplate template : templates) {
+            if (template != null) {
+                array.put(template.toJson());
+            }
+        }
+        return array;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     @Override
